The booking confirmation screen shows the booking id and, for a consultation, the video meeting link, but neither can be copied from there. Someone who wants to quote the id or send the link to a relative has to retype it or take a screenshot. Let people long-press the booking id or the meeting link to copy it. The clipboard should hold only the bare id or link, with some confirmation that it worked. A tap on the link must keep opening it, and screen-reader users should be told what the long press does.

The confirmation screen is where the booking id and the meeting link appear as plain text, and those are the two values a person is most likely to need elsewhere. Today the id is only written into `vBookingId` with `setText`, and no listener follows it in those lines. The link in `vMeetLink` gets a click listener, and the comment beside it says a tap opens the text in a Chrome custom tab. Nothing here puts either value on the clipboard.

The id is the more awkward of the two because the view does not show it bare. The text is built as "Booking Id: " plus the `ORDER_ID` extra, so an extra of "84213" displays as "Booking Id: 84213". If I simply copied what the view shows, the prefix would come along and the user would have to trim it before pasting it into a search field. So I take the value from the Intent extra and not from the view. The link has no prefix, but I read it from `MEET_LINK` in the same way so both cases follow one rule.

I choose a long press because a tap on the link already has a meaning that has to stay. For the id a tap would be free, but two gestures for the same action on one screen would be harder to learn than one. Making the text selectable is another route, but it would select the prefix along with the id, and on the link it could interfere with the existing tap handling. A dedicated copy button would need a change to the layout, which is more than this calls for.

The activity already acts as its own click listener, so I let it implement `View.OnLongClickListener` too and tell the views apart by reference. `onLongClick` returns what the copy helper returns. When the copy succeeds that is true, which consumes the press, so lifting the finger from the link does not also open the browser. When `v` is neither of the two views, the method returns false and leaves the event alone.

`vMeetLink` is assigned in the consultation set-up, so for an ordinary booking the field stays null. A view handed to `onLongClick` is never null, so that comparison just fails and nothing is dereferenced. The same reference check therefore works for both kinds of booking without a separate flag for which layout is on screen.

Missing values need a decision. With no `ORDER_ID` extra, the present line shows "Booking Id: null", and I leave that text as it is because it is a separate matter. What I do not want is to offer copying there, since a clipboard holding nothing, along with a message saying it was copied, would mislead. So a small `enableCopy` step registers the long-press listener only when the value is neither null nor empty. A consultation without a link keeps its click listener exactly as before and gains no copy action.

A long press is invisible, which matters most to someone using a screen reader. Registering a long-click listener makes the view long-clickable, but the spoken hint would be generic. I therefore attach an `AccessibilityDelegateCompat` that calls the superclass first and then adds the long-click action with a label such as "Copy booking id". Adding an action with an id the node already carries replaces the unlabelled entry, so there should be one action with a useful name. The action still runs through the normal long-click path, so there is no second copy routine to maintain. I use the compat classes from the same androidx core library that `ContextCompat` comes from, so no dependency is needed.

Feedback depends on the platform version. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing appears by default, so the screen shows a short toast. I compare `SDK_INT` with the number 33 and explain it in a comment, because the named constant exists only if the project compiles against a recent enough SDK, and that still has to be checked.

Taking the two examples through: for a booking with `ORDER_ID` "84213", a long press on the id does nothing today. Afterwards the clipboard holds "84213", and a phone on API level 30 shows "Booking Id copied". For a consultation whose `MEET_LINK` is "room-77", a long press today has no copy behaviour of its own, while afterwards the clipboard holds "room-77" and the message reads "Meeting link copied". On API level 33 the clipboard contents are the same, but only the system's confirmation appears.

The helper that writes to the clipboard checks that the service was actually returned before using it and reports false if it was not. In that unlikely case the press counts as unhandled and no message claims success. The clip is plain text with a short label, which suits both a number and a link. I considered a richer clip for the link, but plain text pastes predictably into chats and notes, and the receiving app will probably recognise a link by itself.

Nothing changes for whoever launches this screen: the extras are read under the same keys, and the displayed texts are the same. The only difference anyone can notice is the new gesture and its spoken label. The set-up calls sit right beside the lines that fill each view, so a reader meets the copying behaviour in the same spot as the value it copies.

A test should launch the activity with an order id, long-press `vBookingId`, and check that the clip equals the bare id without the prefix. Another should launch a consultation, long-press the link, check the clip, and confirm that no browser intent is started, then tap and confirm that one is. A third should omit `ORDER_ID` and assert that the view is not long-clickable. The toast deserves a check on either side of API level 33, since that comparison is easy to get backwards.

@@ -9,16 +9,23 @@
  */
 package dorlelor.app.com.yesmadamservices.module.service.thanks;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.PagerSnapHelper;
 
@@ -49,7 +56,8 @@
 import dorlelor.app.com.yesmadamservices.utitlity.ChromeCustomTabs;
 import dorlelor.app.com.yesmadamservices.utitlity.Utility;
 
-public class ThankYouActivityOld extends BaseActivityOld implements View.OnClickListener {
+public class ThankYouActivityOld extends BaseActivityOld
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Intent extra keys read in onCreate. GO_TO_HOME is also set as the action of every Intent
      * that onClick starts.
@@ -107,6 +115,58 @@
     public void onBack() {
         // Back on this screen goes through goHome rather than returning to the booking flow.
         goHome();
+    }
+
+    /**
+     * Copies the value behind a long-pressed view: the bare order id for vBookingId and the
+     * meeting link for vMeetLink. Returning true consumes the press, so releasing vMeetLink does
+     * not also open the link through onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == vBookingId) {
+            // The view shows a "Booking Id: " prefix, so the id itself is taken from the Intent.
+            return copyBookingDetail("Booking Id", getIntent().getStringExtra(ORDER_ID));
+        }
+        // vMeetLink stays null for a booking that is not a consultation and then never matches.
+        if (v == vMeetLink) {
+            return copyBookingDetail("Meeting link", getIntent().getStringExtra(MEET_LINK));
+        }
+        return false;
+    }
+
+    /**
+     * Lets a long press on the view copy its value. A missing or empty value leaves the view
+     * untouched, so copying is never offered when there is nothing to copy.
+     */
+    private void enableCopy(View view, String value, String actionLabel) {
+        if (value == null || value.isEmpty()) return;
+        view.setOnLongClickListener(this);
+        // Screen readers announce this label in place of the generic long-press hint.
+        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, actionLabel));
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms it to the user. Returns false
+     * when the clipboard is unavailable.
+     */
+    private boolean copyBookingDetail(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // From Android 13 (API 33) the system shows its own confirmation, so a toast would only
+        // repeat it.
+        if (android.os.Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
@@ -178,6 +238,7 @@
 
         vBookingId = findViewById(R.id.vBookingId);
         vBookingId.setText("Booking Id: " + getIntent().getStringExtra(ORDER_ID));
+        enableCopy(vBookingId, getIntent().getStringExtra(ORDER_ID), "Copy booking id");
         vBookingDateAndTime = findViewById(R.id.vBookingDateAndTime);
         vBookingDateAndTime.setText(getIntent().getStringExtra(BOOKING_DATE_AND_TIME));
         vServiceTime = findViewById(R.id.vServiceTime);
@@ -233,6 +294,8 @@
             vMeetLink.setPaintFlags(vMeetLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             vMeetLink.setText(getIntent().getStringExtra(MEET_LINK));
             vMeetLink.setOnClickListener(this);
+            // A long press copies the link instead of opening it.
+            enableCopy(vMeetLink, getIntent().getStringExtra(MEET_LINK), "Copy meeting link");
             vMeetLinkDate = findViewById(R.id.vMeetLinkDate);
             vMeetLinkDate.setText("To join the video call, click this link at " + getIntent().getStringExtra(BOOKING_DATE_AND_TIME));
             vDoctorAppointmentDate = findViewById(R.id.vDoctorAppointmentDate);
